The city picker's search box shows a "Done" key on the keyboard, but pressing it only runs the platform's default handling. Even when the search has narrowed the list to a single city, or the user has typed a city's full name, they still have to close the keyboard, find the row and tap it. The keyboard also stays open over the list while the user scrolls or uses the letter index. Back with a search typed leaves the screen instead of clearing the search.

Make the search usable from the keyboard:

- Done should pick the city when the search clearly settles on one.
- The keyboard should get out of the way when the user starts browsing.
- Back should first clear an active search.

The result sent to the caller must stay exactly as it is today.

Right now a city can only be chosen by tapping a child row. The OnChildClickListener turns the child into a name with String.valueOf, asks sortAdapter.getCityId for the id, and puts both into an Intent. It then calls setResult with REQUEST_CODE_CITY and finishes. The search box gets setImeOptions(EditorInfo.IME_ACTION_DONE) and nothing else, so the keyboard shows a Done key with no listener behind it.

Pressing Done therefore falls back to whatever TextView does by default. The text stays, the filtered list stays, and the user must reach for the list to finish. The search already does the hard part: SearchCityWatcher reports a filtered list through onTextChangeListener, which installs a fresh LiveCitySortAdapter. The weak spot is the last step, committing to a result.

The first piece is a single place that hands a city back, so that tapping a row and pressing Done cannot drift apart. I move the body of the child-click handler into a private method that takes the name. It keeps the getCityId lookup, the two extras under EXTRA_CITY_ID and EXTRA_CITY_NAME, and setResult(REQUEST_CODE_CITY, intent) before finish. The fragment that opens this screen compares resultCode with LiveCityActivity.REQUEST_CODE_CITY and reads those extras, so none of that may change. The one addition is hiding the soft keyboard before finish, so it does not linger over the caller while this screen closes. The child-click listener now calls the helper and still returns false as before.

Deciding when Done commits is the real design question. I only consult what the user currently sees, which is the adapter in sortAdapter, because that is the filtered result after onTextChangeListener. The rule walks every group with getGroupCount and every child with getChildrenCount, turning each child into a name with String.valueOf, exactly as the click handler does. Using the same conversion means the name fed to getCityId is one the adapter produced itself, which the lookup depends on.

If a child's name equals the trimmed query, that city wins at once. Otherwise, if exactly one city is shown in total, that city wins. In every other case there is no match.

Take two examples. Suppose the typed text narrows the list to a single group holding one child, "Suzhou". Today Done leaves the user looking at that one row. With the new lines, the walk counts one city and returns "Suzhou", so the screen returns it with its id and closes. Now suppose the text "Su" leaves "Suzhou" and "Suqian". No name equals "Su" and the count is two, so nothing is picked and only the keyboard closes, letting the user choose.

A trimmed query that is empty never picks anything. An empty search shows the whole list, and guessing would be wrong even if the list happened to contain one city. I also return no match when sortAdapter is still null. The search box is INVISIBLE until getAllCitySuccess, so typing before load should not be possible, but the check costs nothing.

When the filter leaves zero groups, the walk finds nothing and Done simply closes the keyboard. I do not add an empty-state message here, because that would need a new view and string resources. It is also separate from committing a choice.

I considered matching with a contains test, or picking the first visible city on Done. Both would silently choose a city the user may not have meant, such as "Suzhou" over "Suqian" for "Su". An exact name or a single survivor is the only signal unambiguous enough to close the screen.

I also considered asking SearchCityWatcher for its last filtered list. But the adapter already holds exactly that data, and reading it keeps the change inside this file.

The listener reacts only to actionId == EditorInfo.IME_ACTION_DONE, the action this screen already requests, and returns true so the default handling does not run as well. For any other action it returns false and changes nothing. Whether the layout marks the field single-line, so that Done rather than a newline appears, is probably already the case since the IME option is set. That still has to be checked on a device.

Keyboard dismissal goes through one helper that asks InputMethodManager to hide input for mSearchEt's window token. It is called when Done finds no match, before returning a city, and on every touch of the AssortView letter index. It is also called when the list enters AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, so dragging the list means the user is browsing rather than typing. I listen for the start of a touch scroll only, not for fling or idle. Programmatic moves such as setSelectedGroup from the letter index do not trigger it, and hiding the keyboard once per drag is enough. The onScroll callback stays empty.

For Back, I override onBackPressed. When the search box is visible and holds text, Back clears the text and hides the keyboard, and the user stays on the screen. The watcher should then report the full list through onTextChangeListener, which rebuilds the adapter and re-expands every group. That is probably how SearchCityWatcher reacts to cleared text, but it needs confirming. With an empty or hidden search box, Back falls through to super.onBackPressed as today, leaving with no result. The toolbar's left icon keeps finishing directly; it is an explicit close, not a step back out of a search.

New imports are needed for Context, KeyEvent, InputMethodManager, AbsListView and TextView. The header comment gains a sentence about keyboard picking, Back clearing the search and the keyboard hiding. The comment that lived on the click handler moves onto the helper, since the helper now carries that logic.

A test should cover several cases:

- A filter leaving one city, plus Done, produces resultCode 2001 with that city's id and name.
- A filter leaving two cities, plus Done, keeps the activity open and sets no result.
- An exact name among several results is picked.
- Blank or whitespace-only text picks nothing.
- Back with text clears it without finishing, and a second Back finishes.

@@ -6,18 +6,25 @@
  * SearchCityWatcher on the search box reports filtered lists back through onTextChangeListener,
  * each of which replaces the adapter. Touching a letter on the AssortView scrolls to the matching
  * group. The activity field acts as an alive flag, so callbacks that arrive after onDestroy skip
- * their UI work.
+ * their UI work. The search can also be finished from the keyboard: Done picks the city when the
+ * shown results settle on one, Back first clears a typed search, and the keyboard is hidden as
+ * soon as the user starts scrolling the list or touches the letter index.
  */
 package com.jaldato.nihao.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -98,18 +105,10 @@
         mLiveCityListElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The child is turned into a name with String.valueOf, and the id is then found
-                // from that name through the adapter, so the id depends on the name matching the
-                // adapter's own data.
+                // The child is turned into a name with String.valueOf, the same way the keyboard
+                // search reads the adapter, so both paths hand returnCity a name from its data.
                 String name = String.valueOf(sortAdapter.getChild(groupPosition, childPosition));
-                int cityId = sortAdapter.getCityId(name);
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_CITY_ID, cityId);
-                intent.putExtra(EXTRA_CITY_NAME, name);
-                // The result is set before finish so the caller receives it when this screen
-                // closes.
-                setResult(REQUEST_CODE_CITY, intent);
-                finish();
+                returnCity(name);
                 return false;
             }
         });
@@ -117,6 +116,38 @@
         mAssortView.setOnTouchAssortListener(this);
 
         mSearchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done picks the city when the shown results settle on one; otherwise it only closes the
+        // keyboard so the user can choose from the list.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String match = findSearchMatch(v.getText().toString());
+                if (match != null) {
+                    returnCity(match);
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
+        // Dragging the list means the user is browsing, so the keyboard gets out of the way
+        mLiveCityListElv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     public static void start(Activity activity, int requestCode) {
@@ -145,6 +176,7 @@
     public void onTouchAssortListener(String name) {
         // Looks up the touched letter among the adapter's group keys; with groups [A, C], touching
         // "B" gives -1 and the list stays where it is.
+        hideKeyboard();
         int position = sortAdapter.getPinyinList().getGroups().indexOf(name);
         if (position != -1) {
             mLiveCityListElv.setSelectedGroup(position);
@@ -162,6 +194,58 @@
         }
     }
 
+
+    /**
+     * Hands the chosen city back to the caller and closes the screen. The id is found from the
+     * name through the adapter, so the id depends on the name matching the adapter's own data.
+     */
+    private void returnCity(String name) {
+        int cityId = sortAdapter.getCityId(name);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_CITY_NAME, name);
+        // The result is set before finish so the caller receives it when this screen closes.
+        setResult(REQUEST_CODE_CITY, intent);
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Returns the city the search text settles on, or null. Only the list currently shown is
+     * read: a city whose name equals the trimmed text wins, otherwise a single remaining city.
+     * Blank text never picks anything, since it shows the whole list.
+     */
+    private String findSearchMatch(String text) {
+        if (sortAdapter == null) {
+            return null;
+        }
+        String query = text.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        String onlyCity = null;
+        int cityCount = 0;
+        int groupCount = sortAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = sortAdapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                String name = String.valueOf(sortAdapter.getChild(group, child));
+                if (name.equals(query)) {
+                    return name;
+                }
+                cityCount++;
+                onlyCity = name;
+            }
+        }
+        return cityCount == 1 ? onlyCity : null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The list, index and search box are shown only here; showProgress hid them with INVISIBLE, so
@@ -262,6 +346,20 @@
         super.onDestroy();
     }
 
+    /**
+     * With a search typed, Back first clears it so the full list returns; only with an empty
+     * search box does Back leave the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchEt.getVisibility() == View.VISIBLE && mSearchEt.getText().length() > 0) {
+            mSearchEt.getText().clear();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClickLeftIcon(View view) {
         finish();
